The payment list never shows which sub-option the user has chosen. Every enabled sub-option looks the same, and once its payment option is collapsed nothing on screen recalls the choice, so users have to expand options again to check before paying.

Let the screen tell the list which sub-option is chosen, or that none is. The chosen row should stand out and be exposed as selected to accessibility services. Its payment option should show the chosen title in its subtitle line while collapsed. A disabled sub-option must never look chosen, and with nothing chosen the list must look as it does today.

The type 1 branch picks a sub-option's title color from `item_sub.enable` alone. An enabled row hides `paymentDesc` and gets rgb(46, 39, 39), so two enabled sub-options can only be told apart by their texts. The type 0 branch has the same gap one level up: `subTitle` shows `info.subtitle` or is GONE, whatever has been picked underneath. The adapter holds no notion of a choice, so the screen has nothing to set even if it knows the answer.

I want one nullable property on the adapter, `selectedSubOption`, defaulting to null. A single property fits better than a flag on each entity, because one payment has at most one chosen sub-option and a single reference cannot end up marking two rows. It also keeps presentation state out of `NewPayOptionSub`, which is probably filled from a server response. The adapter does not listen for taps itself. The screen probably already owns click handling, and it should stay the one that decides what counts as a choice.

The match is by identity, with `===`. I don't know that the sub-options have a unique key or a meaningful `equals`, and two options could well contain sub-options with the same title. Identity is exact for objects taken from the list. The cost is that a reload which builds new entities leaves the old reference matching nothing, so the screen has to set the property again after such a reload. That is a safe failure, because no row is marked rather than a wrong one, and the property's comment should say so.

Setting the property has to refresh the rows on screen. Calling `notifyDataSetChanged` would be simpler, but it rebinds everything for a change that touches at most four rows: the old and new sub-options and the options that own them. Instead, the setter walks `getData()` once and notifies only the affected entities. Positions in `getData()` do not count header views, while `notifyItemChanged` expects adapter positions, so `getHeaderLayoutCount()` has to be added. With one header, an option at index 2 and its sub-option at index 4 are notified at positions 3 and 5. Setting the same object again returns early and notifies nothing.

To find the owning option I need its sub-options even while it is collapsed, when their rows are normally absent from the data list. The adapter library's `IExpandable` interface exposes them through `getSubItems()`. `NewPayOption` very probably implements it, since it answers `isExpanded()`. I use a safe cast to `IExpandable<*>`, so an entity that does not implement the interface, a sub-option for example, simply counts as containing nothing. The library's parent position lookup is the other candidate, but it starts from an item that is present in the list, which is not the case once the option is collapsed.

For the collapsed summary I reuse the existing subtitle line instead of asking the layout for a new view. A small function, `subtitleFor`, returns the chosen title when the option is collapsed, owns the chosen sub-option, and that sub-option is enabled with a non-empty title. In every other case it returns `option.subtitle`. The binding then applies its GONE and VISIBLE logic to that result, so an option with no subtitle of its own gains a line when it has something to report and loses it again afterwards. While the option is expanded, the highlighted row already says the same thing, so the regular subtitle comes back.

Take an option titled "Net banking" with the subtitle "All major banks" and two enabled sub-options, "Bank A" and "Bank B". At present both sub-option titles are rgb(46, 39, 39), and the collapsed option reads "All major banks" whichever bank is picked. With `selectedSubOption` set to the "Bank A" object, its title becomes rgb(255, 103, 0) while "Bank B" stays rgb(46, 39, 39). When the option is collapsed its subtitle reads "Bank A", and when it is expanded it reads "All major banks" again.

A disabled sub-option needs care, because the property accepts any object. If "Bank A" has `enable` set to false, its row must keep its grey title and its info text, and the option must not advertise it. So the highlight requires both `item_sub.enable` and the identity match, and `subtitleFor` checks `enable` as well. I prefer this to rejecting disabled values in the setter, because then the screen can hand over its saved choice without checking it first, and the list still does not present it as usable.

Color alone is a weak signal, so the row also sets `helper.itemView.isSelected`, which accessibility services can report. Like the visibility states, it has to be assigned on every bind, true or false, or a recycled holder would carry the selected state to another sub-option. `setSelected` also reaches child views, but the title color is set as a single fixed value, so it does not react to that state. I keep the accent on the sub-option title, whose color is written on every bind anyway. I leave the subtitle's color alone, because this binding never sets it and I would have no known value to restore.

The summary also depends on the option row being bound again when it expands or collapses. The arrow described in the header comment has the same need, so the library's expand and collapse calls probably already trigger that bind. This is worth checking on a device.

Tests should pin down that a null selection binds the same subtitle and title colors as now, and that moving the choice from one option to another notifies both old and new rows, with a header view present. They should also cover a collapsed option showing the chosen title, the same option expanded showing its own subtitle, and a disabled choice leaving both rows unmarked. Finally, binding one holder first to the chosen sub-option and then to another must clear the selected state.

@@ -3,7 +3,8 @@
  * rows and type 1 items are NewPayOptionSub rows, each with its own layout registered in init.
  * convert chooses a branch by view type and casts the item to match, so every entity's item type
  * must agree with its class. Rows show a title, an optional subtitle and grey text when disabled,
- * and top-level options also show an expand or collapse arrow.
+ * and top-level options also show an expand or collapse arrow. The screen can mark one sub-option
+ * as selected: its row is highlighted, and its option shows the chosen title while collapsed.
  */
 package com.mi.global.shopcomponents.buy
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.mi.global.shopcomponents.DrawableRes
 import com.mi.global.shopcomponents.IdRes
@@ -26,10 +28,53 @@
 class PaymentAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    /**
+     * The sub-option the user has chosen, or null when there is none. It is matched by identity,
+     * so it must be set again after the list is filled with new entities. A disabled sub-option
+     * may be set but is never shown as selected.
+     */
+    var selectedSubOption: NewPayOptionSub? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows of the old and new choice change. Positions in the data list do not
+            // count header views, but adapter positions do.
+            getData().forEachIndexed { index, entity ->
+                if (isRowOf(entity, previous) || isRowOf(entity, value)) {
+                    notifyItemChanged(index + getHeaderLayoutCount())
+                }
+            }
+        }
+
     init {
         // 0: payment option, 1: sub option of a payment option
         addItemType(0, LayoutRes.pay_option_item)
         addItemType(1, LayoutRes.pay_option_sub_item)
+    }
+
+    // True for the sub-option itself and for the payment option that contains it.
+    private fun isRowOf(entity: MultiItemEntity, sub: NewPayOptionSub?): Boolean {
+        return sub != null && (entity === sub || containsSubOption(entity, sub))
+    }
+
+    // Asks the entity for its sub items, because a collapsed option has no sub rows in the list.
+    private fun containsSubOption(entity: MultiItemEntity, sub: NewPayOptionSub): Boolean {
+        return (entity as? IExpandable<*>)?.getSubItems()?.any { it === sub } == true
+    }
+
+    // A collapsed option shows the title of its selected sub-option in place of its own subtitle.
+    private fun subtitleFor(option: NewPayOption): CharSequence? {
+        val selected = selectedSubOption
+        if (selected == null || !selected.enable || option.isExpanded()) {
+            return option.subtitle
+        }
+        if (TextUtils.isEmpty(selected.title) || !containsSubOption(option, selected)) {
+            return option.subtitle
+        }
+        return selected.title
     }
 
 
@@ -44,12 +89,13 @@
                 val bankName: CustomTextView = helper.getView(IdRes.pay_option_highlight_info)
                 val infoTitle: CustomTextView = helper.getView(IdRes.pay_option_info_title)
                 val subTitle:CustomTextView = helper.getView(IdRes.pay_option_subtitle)
+                val subtitleText = subtitleFor(info)
                 // Both visibility states are set on every bind because holders are reused. GONE
                 // removes the line instead of leaving a gap.
-                if (TextUtils.isEmpty(info.subtitle)){
+                if (TextUtils.isEmpty(subtitleText)){
                     subTitle.visibility = View.GONE
                 }else{
-                    subTitle.text=info.subtitle
+                    subTitle.text=subtitleText
                     subTitle.visibility = View.VISIBLE
                 }
                 title.text = info.title
@@ -67,7 +113,7 @@
                     infoTitle.text = info.infotitle;
                 }
                 // Enabled titles use rgb(46,39,39) and disabled ones rgb(176,176,176), the same
-                // pair used for sub-options below.
+                // pair used for sub-options below, where the selected one has its own color.
                 if(info.enable) {
                     title.setTextColor(Color.rgb(46, 39, 39) )
                 }
@@ -95,10 +141,18 @@
                 val paymentTitle: CustomTextView = helper.getView(IdRes.pay_sub_title)
                 val paymentDesc: CustomTextView = helper.getView(IdRes.pay_sub_info)
                 // A sub-option's infotitle is shown only when the sub-option is disabled. Enabled
-                // sub-options hide that view and get the dark title color.
+                // sub-options hide that view and get the dark title color, or the accent color
+                // when selected. The selected state is set on every bind because holders are
+                // reused, and it lets accessibility services report the choice.
+                val isChosen = item_sub.enable && item_sub === selectedSubOption
+                helper.itemView.isSelected = isChosen
                 if(item_sub.enable){
                     paymentDesc.visibility = View.GONE
-                    paymentTitle.setTextColor(Color.rgb(46, 39, 39) )
+                    if (isChosen) {
+                        paymentTitle.setTextColor(Color.rgb(255, 103, 0) )
+                    } else {
+                        paymentTitle.setTextColor(Color.rgb(46, 39, 39) )
+                    }
                 } else {
                     paymentDesc.visibility = View.VISIBLE
                     paymentDesc.text = item_sub.infotitle
